When the country, city or province lookup fails, the company registration flow only gets an empty list, so a failed request looks the same as a lookup that found nothing. A form that needs all three lists must also start and join three separate flows. Callers should be able to load the three lists together, see which lookups failed and why, and retry only the failed ones while keeping the lists already loaded. One failure must not cost the other lists. The existing single lookups must keep their present behaviour, including the empty list on error.

The three list lookups, loadCountries, loadChineseCities and loadChineseProvinces, all have the same shape. Each calls loginApi.requestFlowNotBapi with one API method and ends in catch { emit(emptyList()) }. The catch keeps the flow from failing, but it also throws the cause away. From then on the collector holds an empty list and has no way to learn whether the server returned nothing or the request broke.

That matters because an empty list of countries is hardly ever a real answer, yet a registration form can only show it as one. The form cannot explain the problem, and it cannot offer a retry at the right moment. The second awkwardness is that the three lists probably feed the same form, while each is its own flow. A caller that wants all of them has to do the joining itself, and after joining it still cannot tell a failure from an empty result.

The simplest idea is to remove the catch from the single lookups. I reject that, because any current collector of loadCountries would start receiving exceptions where it gets an empty list today. Changing the element type of those flows would break callers in the same way. The three functions therefore keep their signatures and their catch, and the richer result comes from a new function beside them, loadRegionLookups.

Both kinds of function need the same requests without the catch, so I move each request into a private function: requestCountries, requestChineseCities and requestChineseProvinces. The existing lookups become that request followed by the same catch as before. This way each API method is still named in exactly one place, and the single and combined lookups cannot drift apart over which endpoint they use. All three requests still go through loginApi, so the header's statement about where lookups go remains true.

For the outcome of one lookup I use a small sealed class, CompanyLookup, with the subtypes Loaded and Failed. Loaded holds the items and Failed holds the cause. Both expose items, which is empty for Failed, so code that only fills a list can read the same property either way, and code that cares about the difference checks the subtype. Kotlin's own Result is an alternative, but older language versions restrict it as a return type and I would have to check which version the build uses. A named type also reads better in a form's state.

CompanyRegionLookups then groups the three outcomes as countries, cities and provinces. Its hasFailure property is true when at least one of them is Failed, which is the question a retry button asks. I leave the area lookup out of the group, since it takes a countryCode and so can only run after a country has been chosen. It is a later step in the form and not part of the initial load.

The joining uses combine, which collects its flows concurrently and emits once each of them has produced a value. The position of the error handling is important here. If I put one catch after combine, a single broken request would end the whole flow and lose the two good lists. So the private lookup function converts each request on its own: map wraps the list in Loaded, and a catch on that flow emits Failed with the cause. An exception thrown by the collector of the combined flow is downstream of those catches, so it is not mistaken for a failed lookup.

Take a load where the country and province requests return two entries each and getCitiesResp throws an IOException. Under the present lines, loadCountries and loadChineseProvinces emit their two entries, and loadChineseCities emits an empty list with no trace of the exception. With loadRegionLookups the collector gets one snapshot: countries and provinces are Loaded with two items each, cities is Failed with that IOException, and hasFailure is true. If getCitiesResp instead succeeds with an empty list, loadChineseCities emits the same empty list as in the failing case, whereas the snapshot now says Loaded with no items and hasFailure is false.

Retry works through an optional previous argument that takes an earlier snapshot. For each of its three outcomes, lookup returns flowOf(previous) when the outcome is Loaded and makes the request otherwise. Passing the snapshot from the example therefore calls only getCitiesResp again and carries the two loaded lists over unchanged. Each request is handed over as a lambda so that nothing is even built for a list that is already there. A Loaded empty list counts as an answer and is not requested again. If every outcome is Loaded, the flow emits an equal snapshot without any request.

I do not keep the last snapshot inside the use case. The caller decides how long the lists stay valid, and calling loadRegionLookups with no argument always loads everything afresh. One limit of combine deserves a check: if a request flow completed without emitting anything, the combined flow would complete without a snapshot. The request helper probably emits once or throws, and the single lookups would be just as silent in that case, so I add no special handling for it.

Existing code is not forced to move. CompanyViewModel builds this class as NewCompanyUsecase(companyEngine, loginEngine), and the constructor keeps those two parameters. The header comment does need care, because it says that the list lookups turn any error into one empty list, and that would be false for the combined function. I reword it to name the exception and keep the statement that the other flows pass errors on.

A test should pin down four things with a fake API behind loginApi. First, each single lookup still emits one empty list when its request throws. Second, one failing request yields a snapshot with the other two lists intact and the original cause in the Failed outcome. Third, an empty successful response is Loaded and leaves hasFailure false. Fourth, a retry with an earlier snapshot calls only the API methods whose outcome was Failed, which the fake can show by counting its calls.

@@ -2,8 +2,8 @@
  * Wraps the company registration calls. Engine calls are delegated with no result. Country, area,
  * city and province lookups always go through loginApi. Name checks, company creation and IP
  * location choose bapiLoginApi when BranchManager.isPrivate() is true, and loginApi otherwise. The
- * list lookups turn any error into one empty list, while the other flows pass errors on to the
- * collector.
+ * list lookups turn any error into one empty list, except loadRegionLookups, which reports each
+ * failed lookup with its cause. The other flows pass errors on to the collector.
  */
 package im.whale.isd.company.domain
 
@@ -22,8 +22,37 @@
 import im.whale.isd.common.ext.requestFlow
 import im.whale.isd.common.ext.requestFlowNotBapi
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * Outcome of one list lookup. items is empty after a failure, so check the subtype to tell a
+ * failed lookup from one that found nothing.
+ */
+sealed class CompanyLookup<out T> {
+    abstract val items: List<T>
+
+    data class Loaded<out T>(override val items: List<T>) : CompanyLookup<T>()
+
+    data class Failed(val cause: Throwable) : CompanyLookup<Nothing>() {
+        override val items: List<Nothing>
+            get() = emptyList()
+    }
+}
+
+/**
+ * Outcomes of the country, city and province lookups that were loaded together.
+ */
+data class CompanyRegionLookups(
+    val countries: CompanyLookup<CompanyCountry>,
+    val cities: CompanyLookup<CompanyAreaItem>,
+    val provinces: CompanyLookup<CompanyAreaItem>,
+) {
+    val hasFailure: Boolean
+        get() = listOf(countries, cities, provinces).any { it is CompanyLookup.Failed }
+}
 
 class NewCompanyUsecase constructor(
     private val companyEngine: CompanyEngine,
@@ -56,8 +85,7 @@
      * On any upstream error, catch emits one empty list, so the flow completes normally instead of
      * failing.
      */
-    fun loadCountries(): Flow<List<CompanyCountry>> = loginApi
-        .requestFlowNotBapi { getCountry() }
+    fun loadCountries(): Flow<List<CompanyCountry>> = requestCountries()
         .catch { emit(emptyList()) }
 
     /**
@@ -70,13 +98,26 @@
         loginApi.requestFlowNotBapi { getAreaByCountryCode(countryCode) }
     ).filterNotNull()
 
-    fun loadChineseCities(): Flow<List<CompanyAreaItem>> = loginApi
-        .requestFlowNotBapi { getCitiesResp() }
+    fun loadChineseCities(): Flow<List<CompanyAreaItem>> = requestChineseCities()
         .catch { emit(emptyList()) }
 
-    fun loadChineseProvinces(): Flow<List<CompanyAreaItem>> = loginApi
-        .requestFlowNotBapi { getChineseProvincesResp() }
+    fun loadChineseProvinces(): Flow<List<CompanyAreaItem>> = requestChineseProvinces()
         .catch { emit(emptyList()) }
+
+    /**
+     * Runs the country, city and province lookups side by side and emits a snapshot once each has
+     * loaded or failed. Pass an earlier snapshot as previous to request only its failed lookups
+     * again. The lists it already holds are reused.
+     */
+    fun loadRegionLookups(
+        previous: CompanyRegionLookups? = null,
+    ): Flow<CompanyRegionLookups> = combine(
+        lookup(previous?.countries) { requestCountries() },
+        lookup(previous?.cities) { requestChineseCities() },
+        lookup(previous?.provinces) { requestChineseProvinces() },
+    ) { countries, cities, provinces ->
+        CompanyRegionLookups(countries, cities, provinces)
+    }
 
     /**
      * Both branches call the same method name on different API objects and reduce the response to
@@ -122,4 +163,27 @@
         else -> loginApi
             .requestFlow { getLocationByIP() }
     }
+
+    private fun requestCountries(): Flow<List<CompanyCountry>> = loginApi
+        .requestFlowNotBapi { getCountry() }
+
+    private fun requestChineseCities(): Flow<List<CompanyAreaItem>> = loginApi
+        .requestFlowNotBapi { getCitiesResp() }
+
+    private fun requestChineseProvinces(): Flow<List<CompanyAreaItem>> = loginApi
+        .requestFlowNotBapi { getChineseProvincesResp() }
+
+    /**
+     * Reuses previous if it is loaded. Otherwise makes the request and turns an error into Failed,
+     * so one broken lookup does not end the others.
+     */
+    private fun <T> lookup(
+        previous: CompanyLookup<T>?,
+        request: () -> Flow<List<T>>,
+    ): Flow<CompanyLookup<T>> = when (previous) {
+        is CompanyLookup.Loaded -> flowOf(previous)
+        else -> request()
+            .map<List<T>, CompanyLookup<T>> { CompanyLookup.Loaded(it) }
+            .catch { emit(CompanyLookup.Failed(it)) }
+    }
 }
